Callers of the password API's tasks cannot handle error answers reliably. When the API refuses a request, the callback gets only the first message, with neither the HTTP status nor the remaining messages. When an error answer has no readable message, such as a gateway's HTML page, it is delivered to onResponse as if the request had succeeded.

Every unsuccessful answer should reach onError, carrying its HTTP status and all the API's messages. The error's text should stay the first message where there is one, and otherwise name the status.

onResponse currently decides between the two callback methods by whether it finds a message, not by whether the request succeeded. It parses the error body into a ResponseModel, takes the first entry of erros, and calls onError only if that entry is non-null. Everything else goes to callback.onResponse. That covers successful answers, but also any error answer whose body is not JSON, is empty, or has a missing or empty erros list. runCatching hides the parsing failure, so nothing tells the callback that the error was unreadable.

Two examples show the effect. Suppose a 503 arrives with an HTML page as its body. Gson throws, getOrNull gives null, error is null, and the callback's onResponse receives a response whose body() is null. An implementation that treats onResponse as success then has to discover the problem by itself. Now suppose a 422 arrives with erros holding the plain strings "PIN inválido" and "Cartão bloqueado". The callback gets a bare Throwable with the text "PIN inválido"; the second message and the number 422 are gone, and a caller can separate a refusal from another kind of error only by comparing texts.

I want the decision to rest on response.isSuccessful, because that is the question the callback is really asking. A private errorOf returns null for a successful answer and an ApiException for any other. With it, the 503 reaches onError with status 503, no messages and the text "HTTP 503". The 422 reaches onError with status 422, both messages in the order they were sent, and the text "PIN inválido" as before. A successful answer such as a 200 still goes to onResponse, because errorOf returns null for it.

The status and the messages need a type to travel in. onError already accepts a Throwable, so a subclass of Exception with two extra properties fits the existing callback and needs no change to ApiCallback. Joining all messages into one text would be smaller, but it would change what callers probably show to the user, and it would still lose the status. Retrofit's own HttpException carries the status but not the API's messages, so it would cover only half of the need.

Some edge cases follow from how erros is read. Its entries may not be strings, since the present code calls toString() on the first one, so I keep that conversion for every entry. A null entry in the JSON array is skipped, which means that a list starting with null now yields its first real message, where today it sends the answer to onResponse. An empty list, a missing list and an unparseable body all give an empty messages list and the status text. A network failure still goes through onFailure untouched.

The visible difference for callers is that onResponse no longer receives unsuccessful answers. PublicKeyTask, ResetPinTask and RetrieveTokenTask only supply headers and the request, so they compile and behave as they do now. The callbacks passed to them still have to be checked: one that inspects response.code() inside onResponse for an error without messages should move that branch to onError. Since this is a change of contract, the class comment has to state it.

A test should pin down the routing with a stub server: a 200 reaches onResponse, a 422 with two messages gives onError the first as its text and both in messages, and a 503 with HTML gives onError the text "HTTP 503" and an empty list. An error answer with an empty erros list deserves a case too, because it parses without trouble and yet goes to onResponse today.

@@ -14,8 +14,9 @@
 
 /**
  * Base of the password API's tasks: setCallback, then execute() sends the task's request to
- * ServiceConfig.apiBaseUrl() with the app's headers and tells the callback on the main thread. An
- * error answer carries the API's messages in "erros": the first one becomes the callback's error.
+ * ServiceConfig.apiBaseUrl() with the app's headers and tells the callback on the main thread.
+ * onResponse is told of successful answers only. Every other answer goes to onError as an
+ * [ApiException], with its HTTP status and the messages that the API sent in "erros".
  */
 abstract class ApiTask<T>(private val headers: Map<String, String>) {
 
@@ -39,14 +40,23 @@
             .create(PasswordApi::class.java)
         request(api, headers).enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val error = response.errorBody()?.let {
-                    runCatching { Gson().fromJson(it.charStream(), ResponseModel::class.java) }.getOrNull()
-                }?.erros?.firstOrNull()
-                if (error != null) callback.onError(Throwable(error.toString())) else callback.onResponse(call, response)
+                val error = errorOf(response)
+                if (error != null) callback.onError(error) else callback.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(call, t)
         })
+    }
+
+    /** The error that the answer stands for, or null when the answer is a successful one. */
+    private fun errorOf(response: Response<T>): ApiException? {
+        if (response.isSuccessful) return null
+        // The body may come from a gateway instead of the API, so it need not be JSON at all.
+        val model = response.errorBody()?.let { body ->
+            runCatching { Gson().fromJson(body.charStream(), ResponseModel::class.java) }.getOrNull()
+        }
+        val messages = model?.erros?.filterNotNull()?.map { it.toString() }.orEmpty()
+        return ApiException(response.code(), messages)
     }
 
     companion object {
@@ -57,4 +67,12 @@
                 proxy?.let { "Proxy" to it }
             ).toMap()
     }
+
+    /**
+     * An error answer: [status] is its HTTP status, and [messages] are the API's messages in the
+     * order they were sent, empty when the answer has none that can be read. The exception's own
+     * message is the first of them, or names the status when there is none.
+     */
+    class ApiException(val status: Int, val messages: List<String>) :
+        Exception(messages.firstOrNull() ?: "HTTP $status")
 }
